The golden disc badge only looks right at a diameter of 340. Its cover and the widths of its two text lines follow the diameter, but the text sizes, line heights, vertical positions and the pendant stay at fixed values. On a smaller disc the title and sub line land below the badge, and on a larger one they sit across the cover. Let a caller ask for a golden disc whose text and pendant keep the 340 proportions at whatever diameter it is given. Discs built the way they are today must look exactly as they do now.

The view takes a diameter, so a caller can reasonably expect to ask for any size, yet the golden style honours that only in part. The title width is 0.7 of the diameter and the sub line width is 0.5 of it, and the cover scale is a share as well. Everything else about those details is a literal: both lines are 40 high, their text sizes are 30 and 28, their top margins are 230 and 280, and the pendant is 100 by 126 with a margin of 10 at the top and 30 at the right.

Those literals fit one diameter, 340, which is also what the constructor taking only a Context passes. There the title spans 230 to 270 and the sub line 280 to 320, so both lie inside the disc. The cause of the trouble is simply that nothing ties these numbers to 340, so they mean the same thing on a disc of any size.

Take a golden disc of 225. Under the present lines the title starts at 230, which is already below the bottom of a 225 box, and the sub line ends at 320. Neither line can sit on the disc. The pendant, at 100 wide, covers close to half the badge's width. At 680 the failure goes the other way: the title is still at 230 to 270, in the upper half of the box and across the cover, and the text looks tiny beside the artwork.

I want one factor, the requested diameter divided by 340, applied to each of those literals. For 225 the factor is about 0.66. The title then starts at 152 with a height of 26 and ends at 178, and the sub line runs from 185 to 211, inside the box. The text sizes become roughly 19.9 and 18.5, and the pendant becomes 66 by 83 with margins of 7 and 20. For 680 the factor is exactly 2, so the title spans 460 to 540, the sub line 560 to 640, and the pendant is 200 by 252.

The tempting shortcut is to scale always, but that would silently move text and pendants for any caller that already builds a golden disc at another diameter and has probably been laid out around the fixed positions. So I make it a choice: a fourth constructor argument, with the three-argument constructor passing false. The factor then stays 1, and multiplying these small whole numbers and the two text sizes by 1 gives back the same values, so existing discs do not shift. The Context-only constructor still goes through the three-argument one with 340 and style 1, so a list row built that way is unaffected too.

A setter called after construction would be another shape for this, but it is a worse fit. The sizes are handed over while the children are being added, so a later switch would have to resize and reposition children that already exist, and callers would have to remember to call it. Since the diameter itself is fixed at construction, deciding how the details relate to it belongs in the same place. The factor has to be settled before the first detail is added, which is why it is computed right next to the diameter.

For rounding I follow what the width calculations here already do, half up to a whole unit through BigDecimal, in one small private helper, so sizes and margins cannot drift apart in how they round. Text sizes are floats already, so they take the factor directly without rounding. Independent rounding can move an edge by a unit compared with exact proportions, which is harmless given the gap between the two lines.

The option matters only where the title, sub line and pendant exist, and that is style 1. PkEventLayout builds its disc with style 0, which has none of them, and for such a disc the argument does nothing. I would say so in the constructor's comment rather than reject the combination. The text widths must not take the factor, because they already follow the diameter and would otherwise be scaled twice.

Two comments need care. The one above the title's margin says the top margins never scale, which stops being true, so it should explain both cases and keep the spans at 340. The header should mention the choice as well, since it is where a reader learns what each style draws.

PkTest already checks that the sub line's bottom stays within its parent's height, and the same check on a golden disc of 225 with scaling requested is the one to add, together with the title's bottom. A second case should pin that a disc of 225 built with three arguments keeps its current margins, and a third that 340 gives the same layout with and without the option. Comparisons should allow for whatever conversion to pixels the layout library probably applies.

@@ -3,6 +3,8 @@
  * over it, and a centred cover picture whose size is a fixed share of the diameter. Style 0 picks
  * the black disc and a half-size cover. Any other style picks the golden disc and a 0.6-size
  * cover, but only style 1 also adds the title, the sub line and a pendant at the top right.
+ * The text sizes, the line heights, the offsets and the pendant are drawn for a 340 disc. They keep
+ * those values at any diameter, unless the constructor is asked to scale them with it.
  * Children added later draw above earlier ones, so the cover and the text sit on top of the frame.
  */
 package com.belnonia.changka.ui.item;
@@ -35,6 +37,13 @@
     private float goldenScale = 0.6f;//金碟中心缩放比
 
     /**
+     * The diameter that the fixed sizes and offsets of the title, sub line and pendant are drawn for.
+     */
+    private static final int DESIGN_DIAMETER = 340;
+
+    private float detailScale = 1f;//文字和挂件缩放比
+
+    /**
      * A supporter row of the PK page's list, which BaseRecyclerAdapter builds from a Context alone: a
      * golden disc with its two lines of text, as high as the list (340), so the lines (down to 320)
      * lie on the disc.
@@ -43,10 +52,25 @@
         this(context, 340, 1);
     }
 
+    /**
+     * A disc whose title, sub line and pendant keep their fixed sizes and offsets at any diameter.
+     */
     public PkEventCDView(Context context, int diameter, int style) {//style: 1 金碟， 0 黑碟
+        this(context, diameter, style, false);
+    }
+
+    /**
+     * With scaleDetails the title, sub line and pendant keep the proportions they have on a 340
+     * disc, so they stay on the disc at other diameters too. Only style 1 has these details; for any
+     * other style the flag changes nothing.
+     */
+    public PkEventCDView(Context context, int diameter, int style, boolean scaleDetails) {
         super(context);
         this.context = context;
         this.diameter = diameter;
+        if (scaleDetails) {
+            this.detailScale = (float) diameter / DESIGN_DIAMETER;
+        }
 
         discBox = (FreeLayout) addFreeView(new FreeLayout(this.context), this.diameter,
                 this.diameter, new int[]{CENTER_IN_PARENT});
@@ -74,32 +98,41 @@
             //金碟
             int width = new BigDecimal(this.diameter*0.7f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             titleText = (FreeTextView) discBox.addFreeView(new FreeTextView(this.context), width,
-                    40, new int[]{CENTER_HORIZONTAL});
-            titleText.setTextSizeFitSp(30f);
+                    scaleDetail(40), new int[]{CENTER_HORIZONTAL});
+            titleText.setTextSizeFitSp(30f * detailScale);
             titleText.setTextColor(Color.WHITE);
             titleText.setGravity(Gravity.CENTER);
             titleText.setSingleLine();
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            // These top margins are fixed and do not scale with diameter: at 340 the title spans
-            // 230 to 270 and the sub line spans 280 to 320.
-            setMargin(titleText, 0, 230, 0, 0);
+            // These top margins are drawn for a 340 disc, where the title spans 230 to 270 and the
+            // sub line spans 280 to 320. They follow the diameter only when the details are scaled;
+            // otherwise they are the same on a disc of any size.
+            setMargin(titleText, 0, scaleDetail(230), 0, 0);
 
             width = new BigDecimal(this.diameter* 0.5f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             subText = (FreeTextView) discBox.addFreeView(new FreeTextView(this.context), width,
-                    40, new int[]{CENTER_HORIZONTAL});
-            subText.setTextSizeFitSp(28f);
+                    scaleDetail(40), new int[]{CENTER_HORIZONTAL});
+            subText.setTextSizeFitSp(28f * detailScale);
             subText.setTextColor(Color.WHITE);
             subText.setGravity(Gravity.CENTER);
             subText.setSingleLine();
             subText.setEllipsize(TextUtils.TruncateAt.END);
             subText.setTypeface(Typeface.DEFAULT_BOLD);
-            setMargin(subText, 0, 280, 0, 0);
+            setMargin(subText, 0, scaleDetail(280), 0, 0);
 
-            pendant = (ImageView) discBox.addFreeView(new ImageView(this.context), 100, 126,
-                    new int[]{ALIGN_PARENT_RIGHT});
-            setMargin(pendant, 0, 10, 30, 0);
+            pendant = (ImageView) discBox.addFreeView(new ImageView(this.context), scaleDetail(100),
+                    scaleDetail(126), new int[]{ALIGN_PARENT_RIGHT});
+            setMargin(pendant, 0, scaleDetail(10), scaleDetail(30), 0);
         }
+    }
+
+    /**
+     * Turns a size or offset drawn for a 340 disc into the one to use on this disc, rounded half up
+     * to whole units. Returns it unchanged when the details are not scaled.
+     */
+    private int scaleDetail(int value) {
+        return new BigDecimal(value * detailScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
